A rewarded ad load does not always finish cleanly. If requesting the interstitial throws, the request goes back to the loader at once, but the timeout stays armed and can hand it back again. If something throws before the timeout starts, the request never goes back and the user's ad flow stalls. An interstitial that arrives after the timeout is kept but never cached, announced or released.

Every load that yields no ad should return its request to the loader exactly once, and an interstitial that comes too late should be released. Normal fills should behave as they do today.

A load can finish in several ways: the SDK fills it, the SDK reports no fill, the timeout fires, or something throws. Two flags record this. `timedOut` says the timeout has fired, and `loaded` says a callback has answered. According to the comment in `onRequestNotFilled`, setting `loaded` also turns a pending timeout into a no-op. The callbacks maintain these flags, but the two catch blocks around the request ignore them, and that is where the handling goes wrong.

The inner catch runs when `AdColony.requestInterstitial` throws. By then `ad.startTimeout()` has already run. The catch calls `ad.loader.handleRequest(ad.request)` but neither cancels the timeout nor sets `loaded`. The timeout therefore still sees an unanswered load and hands the request off again after `timeoutMillis`. The loader probably moves on to another ad source on each call, so a single failure can start two follow-up loads for one page.

The outer catch has the opposite fault, because it only prints the stack trace. If `AdColony.setRewardListener` or the construction of `AdColonyRewardHandler` throws, `startTimeout` has not been reached. No callback will arrive and no timeout is armed, so nothing ever passes the request on. `AdDispatcher` creates the ad and immediately calls `loadOnUiThread` without keeping the object or reading a result, so it cannot notice the failure from that call.

The third gap is the late fill. `onRequestFilled` stores the interstitial and `loadTime` and only then checks `timedOut`. When the timeout has fired, it returns before the ad enters `adCache` and before the listener hears of it. Since `AdDispatcher` holds no reference from that call either, nothing is left that would show the interstitial. It simply stays attached to an abandoned object without `destroy()` being called.

I want one place that ends a load without an ad, so I am adding a private `endWithoutAd` to the companion. It notes whether the load has already ended, sets `loaded`, and calls `handleRequest` only if the load was still open. `onRequestNotFilled` and both catch blocks can then share it. I could call `cancelTimeout()` in the inner catch instead, but that would not cover a no-fill callback that arrives after the throw. It would also be doubtful in the outer catch, where the timeout may never have started. Setting `loaded` is the mechanism the no-fill path already relies on, and it is safe in both situations.

I am keeping the nested try blocks rather than merging them. Today, if `handleRequest` itself throws inside the inner catch, the outer catch contains the exception and prints it. With the nesting in place that still holds, and the second call to `endWithoutAd` finds `loaded` already true and returns. A single catch would let such an exception escape into the posted runnable. When the failure comes before the inner try, an exception from the hand-off does propagate, as it already would in `onRequestNotFilled`.

For the late fill, the alternative is to put the interstitial into `adCache` so that a later load could use it. That is tempting, but it would change which ad later requests receive and could replace a newer entry for the same id. Releasing the interstitial is the smaller correction. The check has to cover `loaded` as well as `timedOut`, because a request that threw has also been handed back, and a fill arriving after that must not be announced. For a normal fill both flags are false, so the ad is stored, the timeout is cancelled, and caching and notification follow as before.

Take a load whose request throws at time zero, with `timeoutMillis` at 10,000 for the sake of the example. At present `handleRequest` runs at once, `loaded` stays false, and the timeout hands the request off again at 10,000 ms, which makes two hand-offs. With the new code `loaded` becomes true at time zero, so there is only one. If the same load instead times out and is filled at 12,000 ms, the present code assigns `interstitial` and returns, whereas the new code destroys the incoming object and leaves `interstitial` unset.

One corner does change. If a fill were delivered synchronously inside `requestInterstitial` and the page's listener threw, the inner catch would hand the request back today even though the ad had already been delivered. Now `loaded` is already true, so the catch only prints the exception. I think that is right, because the load did produce an ad. The flag checks also assume that the callbacks and the timeout run on the same thread, which still has to be checked but is no different from the present code.

Tests should pin down the number of `handleRequest` calls: one when the request throws and the timeout period then passes, one when setting the reward listener throws, and one when a no-fill follows a throw. A fill after the timeout should call `destroy()` once, leave `adCache` untouched and never reach `onAdViewed`. An ordinary fill should still notify the listener once.

@@ -2,9 +2,11 @@
  * Loads AdColony rewarded interstitials for one ad id and reports them to the request's listener.
  * loadOnUiThread posts loadInterstitial to the UI thread. There it configures the SDK and reuses a
  * cached ad for the same id if that ad is under 30 minutes old and not expired. Otherwise it
- * starts the inherited timeout and requests a fresh interstitial. Unless the timeout has already
- * fired, the SDK listener caches filled ads and notifies the listener, or passes the request back
- * to the loader on no fill or on close.
+ * starts the inherited timeout and requests a fresh interstitial. While the load is still open,
+ * the SDK listener caches a filled ad and notifies the listener. On no fill, or when requesting
+ * the ad throws, the load ends and its request goes back to the loader once. A fill that arrives
+ * after the load has ended or timed out is destroyed. Closing an ad passes the request back to
+ * the loader as well, unless the timeout has fired.
  */
 package com.github.mitefen.rewarded
 
@@ -41,6 +43,21 @@
          * is dropped when it goes stale or expires, or when its ad is closed.
          */
         private val adCache = mutableMapOf<String, AdColonyRewardedAd>()
+
+        /**
+         * Ends a load that produced no ad and passes its request back to the loader. A load that
+         * has already ended, or whose timeout has fired, is not handed back again, so the loader
+         * gets the request only once for a failed load.
+         */
+        private fun endWithoutAd(ad: AdColonyRewardedAd) {
+            val alreadyEnded = ad.loaded || ad.timedOut
+            // Setting loaded turns a still-pending timeout into a no-op.
+            ad.loaded = true
+            if (alreadyEnded) {
+                return
+            }
+            ad.loader.handleRequest(ad.request)
+        }
 
         private fun loadInterstitial(ad: AdColonyRewardedAd) {
             // Without an id there is nothing to request, so the request goes straight back to the
@@ -96,22 +113,21 @@
                 val listener = object : AdColonyInterstitialListener() {
                     override fun onRequestNotFilled(adColonyZone: AdColonyZone) {
                         super.onRequestNotFilled(adColonyZone)
-                        // Setting loaded turns the still-pending timeout into a no-op.
-                        ad.loaded = true
-                        if (ad.timedOut) {
+                        endWithoutAd(ad)
+                    }
+
+                    override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
+                        if (ad.loaded || ad.timedOut) {
+                            // The request has already gone back to the loader, so nobody will show
+                            // this interstitial. It is released instead of being kept.
+                            ad.loaded = true
+                            adColonyInterstitial.destroy()
                             return
                         }
-                        ad.loader.handleRequest(ad.request)
-                    }
-
-                    override fun onRequestFilled(adColonyInterstitial: AdColonyInterstitial) {
                         ad.apply {
                             interstitial = adColonyInterstitial
                             loadTime = System.currentTimeMillis()
                             loaded = true
-                        }
-                        if (ad.timedOut) {
-                            return
                         }
                         ad.cancelTimeout()
                         adCache[ad.adId] = ad
@@ -151,15 +167,20 @@
                 // any handler that an earlier one registered.
                 AdColony.setRewardListener(AdColonyRewardHandler(ad))
                 // The timeout starts before the request, so a fill that never arrives still hands
-                // off after timeoutMillis.
+                // off after timeoutMillis. If the request throws, the load ends at once and the
+                // pending timeout does nothing.
                 ad.startTimeout()
                 try {
                     AdColony.requestInterstitial(ad.adId, listener)
                 } catch (e: Exception) {
-                    ad.loader.handleRequest(ad.request)
+                    endWithoutAd(ad)
                     e.printStackTrace()
                 }
             } catch (e: Exception) {
+                // The failure may have come before the timeout was started, when nothing else
+                // would pass the request on. If the load has already ended, the request is not
+                // handed back a second time.
+                endWithoutAd(ad)
                 e.printStackTrace()
             }
         }
